The connection sheet slides by a fixed 282 dp, although which rows it shows depends on what the car supports. A sheet taller than that pops in partly visible and is still partly on screen when dismissal ends; a shorter one spends part of its motion out of sight. The shade snaps on and off, and dismissing the sheet while it is still rising makes it jump to its resting place first. Make the sheet travel exactly its own height, let the shade fade with it, and make an early dismissal continue from the current position. Keep the 200 ms and 60 ms timings.

The two animations on this sheet share one number, 282 dp. The dismiss code converts it to pixels and slides the content from 0 to that offset in 60 ms; the show code does the reverse in 200 ms. Nothing in either method asks the content how tall it is, even though the class comment says that the visible row groups depend on the supported-connection value and the SDK configuration. A constant can match at most one of those row combinations.

Concrete numbers make the mismatch clear. At density 2.0 the constant becomes 564 px. Suppose the visible rows make the content 800 px tall. The show animation then starts with a translation of 564, so 236 px of the sheet is already on screen in the first frame. On dismissal the content stops at 564 and the same 236 px is still there when endAction runs, so that strip vanishes abruptly if endAction takes the view away, which it probably does.

The opposite case is milder but still wrong. With 400 px of content, the sheet is fully hidden once it has moved 400 px, yet the animation carries on to 564. The last 164 px of travel is invisible, so the visible part of the dismissal is shorter than the 60 ms intended, and on the way up the first stretch of the 200 ms shows nothing but the shade.

The shade has its own problem. It takes its full colour at the start of the show animation and becomes transparent at the start of the dismissal, before the content has moved at all. For a sheet that glides, a background that switches makes the motion look broken. Since the shade exists to separate the sheet from what lies behind it, its strength ought to follow how much of the sheet is on screen.

The third weakness is interruption. The show animator is a local variable, so the dismissal has no way to stop it. If the user cancels 80 ms into the rise, the dismissal starts at translation 0, which means the half-risen sheet first jumps up to its resting place and only then slides away. The show animator also keeps writing translations until its 200 ms are over, which is after the 60 ms dismissal has finished and endAction has run.

I want one rule behind all three: the content's translation is the single state, and the shade is derived from it. A small method, moveSheetTo, sets the translation and computes the shown share as 1 minus translation over distance, clamped to the range 0 to 1. It scales only the alpha of getShadeColor() and leaves red, green and blue alone. I prefer that to blending from Color.TRANSPARENT, because transparent is also black and a tinted shade would drift darker on the way.

For the 800 px sheet this gives a first frame at translation 800 with a shade alpha of 0, so nothing is visible yet. If the shade colour has an alpha of 128, then at translation 400 the share is 0.5 and the alpha is 64. At translation 0 the share is 1 and the computed colour equals getShadeColor() exactly, so the resting look is the same as the present one. The 400 px sheet behaves identically with a distance of 400, and no travel is wasted.

The distance needs care, because the show animation may well run before the first layout pass, when getHeight() is 0. Reading the height alone would then give no slide at all. So measureSlideDistance uses the laid-out height only if it is positive and no new layout is pending. Otherwise it measures the content itself, with an exact width and the display height as an upper limit, and takes the measured height. The ordinary layout pass that follows can still measure again with its own specs.

For the width of that measurement I take vShade.getWidth() when it is known and the display width when it is not. The shade probably spans the whole container, which may be narrower than the display on a mirrored screen, and width matters because text that wraps changes the height. If the fallback width is slightly off, the cost is a start position a little too high or too low for a short moment, never a wrong resting place, since the target of the rise is always 0. I also keep the distance at 1 or more after measuring, so that the division in the shade calculation is safe for empty content.

I considered waiting for layout with a pre-draw listener and starting the rise from there. It would give the true height without measuring by hand, but it makes the start asynchronous, and a dismissal arriving before the callback would need yet another state to handle. Raising the constant to something larger than any sheet is the cheap alternative; it cures the visible strip but makes the wasted travel of short sheets worse.

For interruption I keep the show animator in a field and cancel it at the start of a dismissal, then begin the way down at contentView().getTranslationY(). In the 800 px example, a dismissal at translation 300 goes from 300 to 800 and the shade continues from its current strength. The show animator carries no end listener, so cancelling it triggers no follow-up work. A second show also cancels an unfinished earlier one, so two rises never compete.

I deliberately do not cancel a running dismissal. AnimatorListenerAdapter.onAnimationEnd also fires on cancellation, so doing that would run endAction early, in the middle of whatever asked for the cancellation. Each dismissal therefore still runs its own endAction once, at the end of its slide. When a dismissal starts partway it still takes 60 ms; scaling the time to the remaining distance would gain a few milliseconds and complicate the promise that the timings stay as they are.

Around this, little else has to move. FloatEvaluator and TypedValue lose their only uses here and their imports go, while DisplayMetrics comes in; ValueAnimator.ofFloat needs no evaluator. The class comment names the fixed 282 dp, so it has to describe the new motion instead. The home screen's connect card creates this dialog through the dialog factory and sets a listener on it, and neither step is touched by how the sheet moves.

A test on a device or with a simulated view tree should pin down a few things. For a tall and a short row combination, the first show frame should have a translation equal to the content height and a fully transparent shade, and the last should have translation 0 and exactly getShadeColor(). A dismissal partway through the rise should never move the content upwards, should end at the content height, and should run endAction once, with no later translation written by the show animator. It is also worth checking by eye that contentView() is the wrapped sheet and not a full-screen parent, since the distance rests on that.

@@ -5,16 +5,16 @@
  * the rows and decides which row groups are visible from the supported-connection value reported
  * by PXCForCar and from the SDK configuration. The static getSingleConnectType runs the same
  * capability checks without any view and returns a code when exactly one method is available. The
- * show and dismiss animations slide the content vertically by a fixed 282 dp.
+ * show and dismiss animations slide the content vertically by its own height, and the shade fades
+ * in step with it.
  */
 package net.fennora.sytaren.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +50,14 @@
     private ImageView usbMoreIcon, wifiMoreIcon, scanMoreIcon, wifiDirectMoreIcon;
     private TextView usbText;
 
+    private static final long SHOW_DURATION_MS = 200;
+    private static final long DISMISS_DURATION_MS = 60;
+    /**
+     * The latest rise of the sheet. A dismissal cancels it, so the two never move the content at
+     * the same time.
+     */
+    private ValueAnimator showAnimator;
+
     public SelectEasyConnectDialog(DialogContainer dialogContainer) {
         super(dialogContainer);
     }
@@ -140,17 +148,13 @@
 
     @Override
     public void runDismissAnimator(Runnable endAction) {
-        // The shade is cleared at once rather than faded, then the content slides down over 60 ms.
-        // The 282 dp offset is converted for the current display density, for example 564 px at
-        // density 2.0.
-        vShade.setBackgroundColor(Color.TRANSPARENT);
-        int cl_contentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 282, this.getResources().getDisplayMetrics());
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0, cl_contentHeight);
-        animator.setDuration(60);
-        animator.addUpdateListener(animation -> {
-            float translation = (Float) animation.getAnimatedValue();
-            contentView().setTranslationY(translation);
-        });
+        // The sheet may still be rising. The rise is stopped first, and the way down starts from
+        // wherever the content is at that moment, which is 0 for a sheet at rest.
+        cancelShowAnimator();
+        int distance = measureSlideDistance();
+        float start = contentView().getTranslationY();
+        ValueAnimator animator = createSlideAnimator(start, distance, distance);
+        animator.setDuration(DISMISS_DURATION_MS);
         // endAction runs only after the slide reaches its full offset, so the caller's follow-up
         // happens after the movement ends.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -164,18 +168,53 @@
 
     @Override
     public void runShowAnimator() {
-        // Reverses the dismiss motion: the shade colour is applied at once and the content slides
-        // up from 282 dp below its place to 0 over 200 ms.
-        vShade.setBackgroundColor(getShadeColor());
-        int cl_contentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                282, this.getResources().getDisplayMetrics());
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), cl_contentHeight, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            float translation = (Float) animation.getAnimatedValue();
-            contentView().setTranslationY(translation);
-        });
-        animator.start();
+        // Reverses the dismiss motion: the content rises from just below the bottom edge to 0.
+        cancelShowAnimator();
+        int distance = measureSlideDistance();
+        showAnimator = createSlideAnimator(distance, 0, distance);
+        showAnimator.setDuration(SHOW_DURATION_MS);
+        showAnimator.start();
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    private ValueAnimator createSlideAnimator(float from, float to, int distance) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> moveSheetTo((Float) animation.getAnimatedValue(), distance));
+        return animator;
+    }
+
+    /**
+     * Places the content and gives the shade the matching strength: the full shade colour at
+     * translation 0, fully transparent once the content has moved down by the whole distance.
+     */
+    private void moveSheetTo(float translation, int distance) {
+        contentView().setTranslationY(translation);
+        float shown = Math.max(0f, Math.min(1f, 1f - translation / distance));
+        int shadeColor = getShadeColor();
+        vShade.setBackgroundColor(Color.argb(Math.round(Color.alpha(shadeColor) * shown),
+                Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor)));
+    }
+
+    /**
+     * Returns the content height in pixels, which depends on the visible rows. Before the first
+     * layout, or while a new one is pending, the content is measured here. Never less than 1.
+     */
+    private int measureSlideDistance() {
+        View content = contentView();
+        if (content.getHeight() > 0 && !content.isLayoutRequested()) {
+            return content.getHeight();
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = vShade.getWidth() > 0 ? vShade.getWidth() : metrics.widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return Math.max(1, content.getMeasuredHeight());
     }
 
     public void initView() {
